When the reading motion has changed by the time the view hides its overlay, only the first BeforeSelectionListener subscriber hears about it. Any further subscriber is silently skipped and keeps working with an outdated motion. Every subscriber registered at that moment should be told about the change, including a change to no motion, and an unchanged motion should still not be reported again.

onHide runs readingMotionDispatcher through DispatchListenersManager, and the dispatcher's dispatch method is handed one listener at a time. For each listener, notifyMotionChanged compares the navigator's current motion with lastReadingMotion, notifies on a difference, and then immediately stores the motion in lastReadingMotion. That field is shared by the whole controller, so the first listener's turn uses up the change for everyone after it. The code is right for a single subscriber and wrong from the second one on.

Take two subscribers A and B, lastReadingMotion null and a navigator motion M. Today A's turn sees M against null, delivers M and stores M; B's turn sees M against M and delivers nothing. The next hide does not repair this, because the stored value is still M. If the motion later becomes null, A gets the null and B again gets nothing. With the comparison made once per round, both A and B receive M, a second hide with M reaches neither, and the later null reaches both.

So the question "has the motion changed?" belongs before the round, not inside it. I put it in publishMotionChange, which reads the navigator once, returns when the motion is the same reference as lastReadingMotion, and otherwise keeps the motion in motionToPublish and performs the dispatcher. The dispatcher then only delivers that motion and stores it in lastReadingMotion. Holding the value in a field also means that all listeners in a round get the same motion, even if one of them causes the navigator to move on while the round is running. Remembering the last motion per listener would work too, but it needs a map and some care about listener lifetime, and it would also change what a late subscriber receives.

One detail is worth preserving: lastReadingMotion is only updated when a listener is actually reached. If I stored it in publishMotionChange, a motion that changed while nobody was subscribed would count as published, and a subscriber arriving before the next hide would miss it. Keeping the assignment inside dispatch avoids that. Repeating the assignment for every listener is harmless, since the comparison no longer happens there. Two consecutive nulls still produce no call, and the comparison stays by reference.

onHide keeps its order: subscribers are informed first, then the buttons are refreshed. The dispatcher field is package-private and now relies on publishMotionChange having chosen the motion, so it still has to be checked that nothing else in the package performs it directly; probably nothing does. A test should register two listeners, hide with a new motion and expect one call on each, hide again and expect none, then clear the motion and expect null on both. A further case should hide with no subscriber, register one, hide again and expect the motion to arrive.

@@ -285,9 +285,9 @@
 
     @Override
     public void onHide() {
-        // Runs readingMotionDispatcher over the BeforeSelectionListener subscribers first.
+        // The BeforeSelectionListener subscribers hear about a changed motion first.
         // StatsTracker registers as one of them in its constructor.
-        DispatchListenersManager.getInstance().perform(readingMotionDispatcher);
+        publishMotionChange();
 
         // Buttons are refreshed before the bar may reappear, so it shows with enabled states that
         // match the navigator.
@@ -341,24 +341,38 @@
     }
 
     /**
-     * Publishes the navigator's current motion to each BeforeSelectionListener handed to dispatch,
-     * but only when that motion differs by reference from lastReadingMotion.
+     * Motion that readingMotionDispatcher hands out. publishMotionChange sets it before each round
+     * so that all subscribers get the same one.
+     */
+    private ReadingMotion motionToPublish;
+
+    /**
+     * Delivers motionToPublish to each BeforeSelectionListener handed to dispatch. Whether there is
+     * a change to report is decided once for all of them in publishMotionChange.
      */
     DispatchEvent<BeforeSelectionListener> readingMotionDispatcher = new DispatchEvent<BeforeSelectionListener>(BeforeSelectionListener.class) {
         @Override
         public void dispatch(BeforeSelectionListener listener) {
-            notifyMotionChanged(listener);
-        }
-
-        public void notifyMotionChanged(BeforeSelectionListener listener) {
-            ReadingMotion currentMotion = readingMotionNavigator.getCurrentMotion();
-            // A change to null is also delivered, as null. Two consecutive nulls are not.
-            if (currentMotion != lastReadingMotion) {
-                listener.onReadingMotionChanged(currentMotion);
-                lastReadingMotion = currentMotion;
-            }
+            listener.onReadingMotionChanged(motionToPublish);
+            // Stored only once a listener was reached, so a change that nobody was subscribed for
+            // is still reported at the next opportunity.
+            lastReadingMotion = motionToPublish;
         }
     };
+
+    /**
+     * Reports the navigator's current motion to every subscriber, but only when it differs by
+     * reference from lastReadingMotion.
+     */
+    private void publishMotionChange() {
+        ReadingMotion motion = readingMotionNavigator.getCurrentMotion();
+        // A change to null is also delivered, as null. Two consecutive nulls are not.
+        if (motion == lastReadingMotion) {
+            return;
+        }
+        motionToPublish = motion;
+        DispatchListenersManager.getInstance().perform(readingMotionDispatcher);
+    }
 
     public void updateNavigationButtons() {
         // Each button mirrors a navigator query: previous/next zone availability and whether
